After an ID card upload, the returned event hands the member screen a bare ID-card number string and nothing more. Every consumer that wants to know whether the number is well formed, or wants the holder's birth date or gender, has to re-parse the 18-digit resident ID by hand. That risks inconsistent rules, such as how a lowercase x check character is treated. The event should be able to say whether its number is a valid 18-digit ID and report the birth date and gender encoded in it. The stored number, the constructor, the setters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The constructor copies frontId, backId, name and no into the four fields, the getters return them unchanged, and writeToParcel and the Parcel constructor move the same four strings in the order front id, back id, name, number. Nothing in the class looks inside idcard_num. The member-editing screen receives this event through onEvent, and a screen that edits a member will probably want to pre-fill or cross-check birth date and gender. At present it has nothing to work with except the raw string.

The number has a fixed structure. For the 18-character resident ID, characters 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of eleven characters, one of which is X. The event that carries the number is the natural owner of this knowledge. Putting it here means every receiver applies one rule set.

I am not changing what is stored. The constructor and setIdcard_num keep storing exactly what they are given, and getIdcard_num keeps returning it. The parcel layout is untouched, so a parcel written today still reads back into the same fields. All the new behaviour comes from read-only methods that work on a normalised copy. A private helper returns idcard_num trimmed and upper-cased with Locale.ROOT, or null when no number is set. Locale.ROOT keeps the upper-casing independent of the device language. That needs a java.util.Locale import.

I considered normalising in the constructor and setter instead. That would change what getIdcard_num returns to callers who read it today, and it would mean the parcelled value differs from the value that was passed in. Both are behaviour changes the task does not ask for. Normalising on read keeps the fix local and invisible to existing callers.

The weights and the check table become two private static final arrays next to the fields. CHECK_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. CHECK_CODES holds 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and is indexed by the sum modulo 11. They are private because nothing outside needs them.

isIdcardNumValid sits right after getIdcard_num so the two read together. It returns false for a null number or one whose normalised length is not 18. It walks the first 17 characters, returns false on any non-digit, and accumulates the weighted sum. It then compares CHECK_CODES[sum % 11] with the 18th character. Last, it requires that getBirthday is not null, so a number with a correct check character but an impossible date is still rejected. Fifteen-digit legacy numbers count as invalid. They carry no check character and a two-digit year, and guessing a century there would be worse than refusing.

getBirthday returns the date as yyyy-MM-dd, or null. It needs an 18-character normalised number and eight digits at positions 6 to 13. The month must be 1 to 12, and the day must lie between 1 and that month's length. February gets 29 days in a leap year: divisible by 4 and not by 100, or divisible by 400. I deliberately do not verify the check character here, so a caller can still show the encoded date for a number with a typo elsewhere. The comment says to call isIdcardNumValid for the full check. I considered SimpleDateFormat with lenient parsing turned off. The manual check is short, allocates no formatter, and cannot be affected by default time zones, so I prefer it.

getGender returns an int rather than a string label, so the screen can map it to its own resources. 1 means the 17th character is an odd digit, 2 means even, and 0 means the number is not 18 characters or that character is not a digit. Like getBirthday, it does not depend on the check character. Zero as "unknown" lets callers tell a missing answer apart without a nullable wrapper.

Two examples. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. CHECK_CODES[2] is X, which matches the last character. The date part 19491231 is a real date, so isIdcardNumValid returns true and getBirthday returns "1949-12-31". The 17th character is 2, which is even, so getGender returns 2. The same number with a lowercase x, "11010519491231002x", gives the same three answers, because the helper upper-cases before comparing, while getIdcard_num still returns the lowercase string exactly as stored. Under the present code the only thing either input yields is that raw string.

Now take "110105194902300021". The date part 19490230 asks for February 30 in a non-leap year, so getBirthday returns null and isIdcardNumValid returns false. getGender still reads the 17th character, 2, and returns 2. A null or blank number makes all three methods report nothing: false, null and 0. A number padded with spaces validates once trimmed.

Comments need adjusting. The header comment describes the class as carrying four values and being Parcelable. It should also say the class validates the number and derives birth date and gender. The comment on setIdcard_num should note that the value is stored as given, while validation and derived values trim it and read a lowercase x as X. The comments on the parcel methods stay true as written, because the write and read order do not change.

Tests should pin down the following. The valid example above, in both cases of x, returns true with the expected date and gender. A single changed digit in that number makes validation fail. February 29 is accepted in 2000 but rejected in 1900. A wrong length gives false, null and 0. getIdcard_num, and a parcel round trip through CREATOR, still return the original untrimmed string and the same four fields in the same places.

@@ -1,12 +1,16 @@
 /*
  * Carries the ID-card number, holder name and front and back image ids returned after an ID card
- * upload. It is Parcelable, so it can be passed in an Intent or Bundle. writeToParcel and the
+ * upload. It can also check the number against the 18-digit resident ID format and derive the
+ * holder's birth date and gender from it, without changing the stored value.
+ * It is Parcelable, so it can be passed in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must use the same field order: front id, back id, name, number.
  */
 package com.lib.common.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 上传身份证后返回的相关信息
@@ -28,12 +32,47 @@
     private String identity_back_image_id;
     private String name;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID-card number for the check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getIdcard_num() {
         return idcard_num;
     }
 
     /**
-     * Despite the parameter name idcode_num, the value is stored in idcard_num.
+     * Returns true if idcard_num is an 18-digit resident ID number whose check character matches
+     * and whose birth date is a real calendar date. A lowercase x is accepted as the check
+     * character and surrounding spaces are ignored. Null or other lengths are invalid.
+     */
+    public boolean isIdcardNumValid() {
+        String num = normalizedIdcardNum();
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        if (CHECK_CODES[sum % 11] != num.charAt(17)) {
+            return false;
+        }
+        return getBirthday() != null;
+    }
+
+    /**
+     * Despite the parameter name idcode_num, the value is stored in idcard_num as given.
+     * Validation and the derived birth date and gender trim it and read a lowercase x as X.
      */
     public void setIdcard_num(String idcode_num) {
         this.idcard_num = idcode_num;
@@ -61,6 +100,53 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the birth date encoded in an 18-digit idcard_num as yyyy-MM-dd, or null if the
+     * number is not 18 characters or the date part is not a real calendar date.
+     * The check character is not verified here; call isIdcardNumValid for that.
+     */
+    public String getBirthday() {
+        String num = normalizedIdcardNum();
+        if (num == null || num.length() != 18) {
+            return null;
+        }
+        String date = num.substring(6, 14);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Returns the gender encoded in the 17th character of an 18-digit idcard_num: 1 if it is an
+     * odd digit (male), 2 if even (female), 0 if the number is not 18 characters or it is not a digit.
+     */
+    public int getGender() {
+        String num = normalizedIdcardNum();
+        if (num == null || num.length() != 18) {
+            return 0;
+        }
+        char c = num.charAt(16);
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+        return (c - '0') % 2 == 1 ? 1 : 2;
     }
 
     @Override
@@ -91,6 +177,17 @@
     }
 
     /**
+     * idcard_num trimmed and upper-cased so a lowercase x check character compares equal to X.
+     * Returns null when no number is set. The stored field is left as it is.
+     */
+    private String normalizedIdcardNum() {
+        if (idcard_num == null) {
+            return null;
+        }
+        return idcard_num.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Required by the Parcelable contract. The framework calls createFromParcel to rebuild an
      * instance and newArray to build typed arrays.
      */
